HomeLineAction misjudges whether the caret is on the first visual line of an editable text component. If the first line mixes font sizes, or the caret is drawn at the end of a wrapped first line, the key can be rejected although the user is plainly on that line. If the component has no layout yet, the key only logs an error. The decision should follow the line the caret is drawn on, and use the document's own first line when there is no layout. Carets on later visual lines must still be rejected, and read-only components must still move on.

The text path has to answer one question: is the caret on the first visual line? At present it says yes for a caret at offset 0. Otherwise it asks the UI for the view of offset 0 and the view of the caret position, and compares their `y` values for exact equality. If they are equal, `homeEnd` becomes true and the navigator commits to the next item. If not, the key is rejected. That works for plain text in one font, where every character on a line has the same top, but it is a narrower test than the header comment promises.

The first gap is styled text. Swing aligns the runs of a row on their baseline, so a small run next to a large one starts lower. Say offset 0 is in a small font with `y` 12 and height 16, and the caret is in a larger word on the same line with `y` 0 and height 32. The present lines compare 12 with 0, find them different and leave `homeEnd` false, so the user is turned away while standing on the first line.

The second gap is at a soft wrap. The offset where a line wraps belongs to two places on screen: the end of the upper row and the start of the lower one. A caret resolves this with a bias, but the two-argument `modelToView` carries none and measures the position as leaning forward. Suppose the second row starts at offset 40, with rows 16 pixels high, and the caret sits at 40 with a backward bias. It is painted at the end of the first row, yet the present lines compare 0 with 16 and reject the key.

The third gap is a component that has no size yet. In that state `modelToView` returns null, and reading `.y` from it throws. The exception ends in `Logger2.error`, and the navigator is told nothing, neither commit nor reject. An editor placed in a grid could probably be in this state for a moment, and the question still has a sensible answer there, because the document knows its own lines even when the view does not.

I considered `Utilities.getRowStart`, which looks like the ready-made answer: the caret is on the first line if its row starts at 0. But it walks backwards while the `y` values stay equal, so it would bring the mixed-font fault straight back, and it takes no bias either. Keeping the two measurements and judging them better is the smaller and more accurate step. The test moves to a method of its own, so that `perform` reads as the rule in its comment, and the `homeEnd` flag has no further use.

The new rule treats offset 0 as a reference that is always on the first line, and asks whether the vertical middle of the caret lies above the bottom of that reference. In the mixed-font example the middle is 16 and the bottom is 28, so the caret counts as being on the first line. If the next row starts at 32 with height 16, its middle is 40 and the answer is no. I prefer the middle to a plain overlap test because rectangles rounded to whole pixels might touch by one pixel between neighbouring rows. Equal tops are still accepted outright, so when the caret leans forward, any position that passes today passes again.

For the wrap case the caret has to say which way it leans. `DefaultCaret` offers that through `getDotBias`, while the `Caret` interface does not, so any other caret is measured with a forward bias, just as now. With the backward bias in my example, offset 40 is measured at `y` 0 and the key moves on. The same offset with a forward bias is measured at 16, its middle is 24 against a bottom of 16, and it is still rejected.

Without a layout I fall back to the index of the caret's element under the default root element, where index 0 means the first line. For plain text those children are lines, and for ordinary styled text they are paragraphs. This cannot see soft wraps, but no wraps exist before layout. Richer document structures may nest differently, so the answer there is only approximate, which is still better than a logged exception and a dead key. A bad offset still raises `BadLocationException`, which I let pass up to the existing handling.

`FormGrid` builds the action with itself as the navigator, and nothing about that has to change. A test should pin down a styled first line with two font sizes, the wrap offset under both biases, and a caret on the second line being rejected in both plain and styled text. It should also use a component that was never sized, with the caret once in the first line of the document and once in the second, and check that a read-only component still commits wherever its caret is.

@@ -3,12 +3,20 @@
  * on the first visual line; otherwise it calls reject. A non-text input commits at once with a
  * null component and reports the key as handled, unless the commit throws. The text path returns
  * false in every case.
+ *
+ * The first visual line is the one the caret is drawn on, whatever fonts the line mixes. Without a
+ * layout the first line of the document is used instead.
  */
 package app.keyaction;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import v.bwb.ComponentWrapper;
 import app.util.Logger2;
@@ -49,26 +57,10 @@
 
         JTextComponent ctl = (JTextComponent)input;
         try {
-            boolean homeEnd = false;
-
             boolean isEditable = ctl.isEditable();
 
             // Move on when not editable or the caret is on the first line
-            if (!isEditable || ctl.getCaretPosition() == 0) {
-                homeEnd = true;
-
-            } else {
-                // Compares the view y of offset 0 with the caret's. Equal values mean the caret is
-                // on the first visual line even when it is not at offset 0.
-                int start = ctl.getUI().modelToView(ctl, 0).y;
-                int end = ctl.getUI().modelToView(ctl, ctl.getCaretPosition()).y;
-
-                if (start == end) {
-                    homeEnd = true;
-                }
-            }
-
-            if (homeEnd) {
+            if (!isEditable || isCaretOnFirstLine(ctl)) {
                 C next = navigator.getNextWord(item);
                 if(next != null) {
                     navigator.commitNext(next, ctl);
@@ -83,4 +75,37 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the caret is drawn on the first visual line. Offset 0 is always on that line,
+     * so its view is the reference for the caret's.
+     */
+    private boolean isCaretOnFirstLine(JTextComponent ctl) throws BadLocationException {
+        int pos = ctl.getCaretPosition();
+        if (pos == 0) {
+            return true;
+        }
+
+        Rectangle first = ctl.getUI().modelToView(ctl, 0);
+        Rectangle caret = ctl.getUI().modelToView(ctl, pos, getCaretBias(ctl));
+
+        if (first == null || caret == null) {
+            // No layout yet, so there are no visual lines: go by the lines of the document
+            return ctl.getDocument().getDefaultRootElement().getElementIndex(pos) == 0;
+        }
+
+        // Runs in different fonts share a baseline but not a top, so equal y values are not
+        // required. On any later line the caret's middle is below the bottom of offset 0.
+        int caretMiddle = caret.y + caret.height / 2;
+        return caret.y == first.y || caretMiddle < first.y + first.height;
+    }
+
+    /** At a soft wrap the bias decides which of the two lines the caret is drawn on. */
+    private Position.Bias getCaretBias(JTextComponent ctl) {
+        Caret caret = ctl.getCaret();
+        if (caret instanceof DefaultCaret) {
+            return ((DefaultCaret)caret).getDotBias();
+        }
+        return Position.Bias.Forward;
+    }
 }
